When a list of queries is given on the command line, the smoke test runs each one alone on a fresh connection and prepared statement. It then reruns the whole list on one shared Statement. Nothing compares the two runs. A driver that returns the wrong kind of result, a different column set or a different number of rows when a Statement is reused passes unnoticed, as long as something comes back. The rerun should be checked against the isolated run: same kind of result, same column count and, where the data cannot have changed in between, the same row count. Any mismatch should fail the run with a message naming the query and both outcomes.

Today runTests, when it has a non-empty query list, loops over it and calls checkQuery once per query. Each call opens its own connection, prepares the statement, executes it, reads column 1 of every row and asserts that at least one row came back. After the loop it calls checkQueries. That method opens a single connection and a single Statement, executes every query in list order, reads column 1 of every row again and asserts a non-empty result. Neither method returns anything, so the second pass has nothing to compare against. The only thing the rerun proves is that the shared Statement does not throw and does not return an empty result set while assertions are enabled.

Reusing one Statement is a different code path in a driver from a fresh PreparedStatement. Result sets left open, cached metadata and stale update counts are the kind of trouble that shows up there. The existing checks catch none of it unless it makes a query fail outright. If the rerun of "SELECT * FROM sales.emps" came back with fewer columns, or with rows from an earlier query, the run would still finish with status 0.

My plan is to make the isolated run record what each query produced, carry those records into checkQueries, and compare each rerun with its record. The record is a small nested class, QueryOutcome. It holds whether the first result was a ResultSet, the column count and row count in that case, and the update count otherwise. It also has a describe method for the failure message and a checkSameAs method that does the comparison and throws. A class reads better in a failure message than a parallel array of ints. It also keeps the comparison rules in one place.

The isolated run needs to hand back its outcome, but checkQuery is public and returns void. I do not want to change its signature. Something outside this class may call it, and ClientApp2 extends this class and could override it. So the body moves into a new protected method, runQuery, which returns the QueryOutcome. checkQuery becomes a one-line call to it, and everything it logged and asserted before still happens in the same order. runTests calls runQuery directly so it can collect the outcomes. This assumes ClientApp2 does not override checkQuery to change its behaviour, which is probably the case since its stated role is to override pause; that still has to be checked. In runQuery, the column count and row count go into the outcome right after the result set is closed and before the existing assert. A new else branch records pstmt.getUpdateCount() when execute returned false, and hasResults is stored after the if.

checkQueries gets the same treatment from the other side. The three-argument version stays as it is for any existing caller and now delegates with a null expected list, which means no comparison, exactly as today. The new four-argument overload takes the list of expected outcomes in the same order as the queries. Inside the loop it builds a QueryOutcome for each rerun the same way runQuery does. It reads the column count from the result set's metadata, counts rows, and records the update count when there is no result set. When expected is non-null it calls checkSameAs with the matching entry. An index counter next to the iterator keeps the two lists aligned. If the two lists differ in length, an IllegalArgumentException is thrown up front rather than an index error halfway through.

The hard part is deciding what must match. The kind of result always has to match: a query that produced a ResultSet alone must produce one on the shared Statement too. The column count is a property of the query text and the schema, so it must match whenever there is a result set. Row counts are different. If any query in the list is an update, the isolated pass has already applied it once, and the rerun applies it again. Take the list "INSERT INTO t VALUES (1)" followed by "SELECT * FROM t". Suppose t starts with k rows. The isolated SELECT sees k+1 rows and the rerun sees k+2. Comparing those would fail a perfectly correct driver.

So before the loop, checkQueries scans the expected outcomes. If any of them has hasResults false, compareRows is set to false and row counts are skipped for the whole list. Kind and column count are still compared. Update counts themselves are never compared, for the same reason: a DELETE that removed rows the first time may remove none the second time.

ClientApp2 runs several threads against one shared instance. That rules out keeping the outcomes in an instance field, because threads would overwrite each other's records. The list is a local variable in runTests and is passed down as an argument, so every thread compares only against its own isolated run. With read-only queries, concurrent threads see the same data, so the row comparison stays meaningful. With updates in the list, row comparison is already off, which also covers the case where another thread's inserts land between this thread's two passes.

A mismatch throws IllegalStateException rather than failing an assert. The existing row-count checks are asserts and only fire under -ea. A consistency check that silently vanishes without that flag would be easy to think is running when it is not. IllegalStateException is not a SQLException, so runTests sends it to its catch-all branch. The run then reports status 100 and prints the message after the app name and " error: ". That fits the existing comment that 100 means any Throwable other than SQLException, so that comment stays true. The message reads, for example, rerun of "SELECT * FROM sales.emps" changed column count: expected result set with 4 columns and 10 rows, got result set with 3 columns and 10 rows. The numbers in that example are only illustrative.

Two concrete cases show the difference. First, a list of two plain SELECTs where the shared Statement returns the right rows. Today that gives status 0. With the change, both outcomes match and the status is still 0, so the existing expectation that a good run prints "ClientApp1 finish, status=0" holds. Second, the same list where the rerun of the second SELECT returns a different number of rows. Today the status is still 0 because nothing is compared. With the change, checkSameAs reports a row count change and the status is 100.

The default-query path does not change. When the list is null or empty, runTests still calls checkQuery once with defaultQuery and never calls checkQueries, so there is nothing to compare. The comparison only exists where there was already a second pass. Calling checkQueries with three arguments, or checkQuery directly, behaves as before.

The class comment at the top describes the final phase as just running the command-line queries, so I will extend it to say that the list is rerun on one shared Statement and each rerun checked against its first run. The comment in runTests that explains the two passes also needs to say that checkQueries now checks the reruns against the recorded outcomes. It should also note why the outcome list is local.

A test should pin down three things. A clean multi-query run still exits with 0. A list that mixes an update with a following SELECT does not fail on the row count that legitimately changes. A driver returning a different column count on the shared Statement yields status 100 with the query text in the message. The second case is the one most likely to regress if someone later tightens the comparison. The third needs a driver or database that can be made to misbehave, so it may be better tested by calling checkQueries with a hand-built expected list whose column count is deliberately wrong.

@@ -2,8 +2,10 @@
  * A command-line JDBC smoke test. It loads a named driver class and checks that DriverManager
  * resolves the given URI to that class. It then checks that a valid login connects and an invalid
  * user is refused, and that a malformed query and a query on a missing table both raise
- * SQLException. Finally it runs the command-line queries (or defaultQuery) and exits with a status
- * code. runTests calls the checks in a fixed order and turns any failure into a status. Each check
+ * SQLException. Finally it runs the command-line queries (or defaultQuery), reruns a list of
+ * command-line queries on one shared Statement and checks that each rerun matches its first run,
+ * and exits with a status code. runTests calls the checks in a fixed order and turns any failure
+ * into a status. Each check
  * opens and closes its own connection from the same Properties. pause() is an empty hook between
  * steps; ClientApp2 overrides it to sleep a random interval while several threads share one
  * instance.
@@ -163,6 +165,20 @@
         String sql)
         throws SQLException
     {
+        runQuery(uri, props, sql);
+    }
+
+    /**
+     * Runs sql alone on a fresh connection and prepared statement, as checkQuery does, and
+     * returns what it produced so that a later rerun can be compared with it.
+     */
+    protected QueryOutcome runQuery(
+        String uri,
+        Properties props,
+        String sql)
+        throws SQLException
+    {
+        QueryOutcome outcome = new QueryOutcome();
         Connection conn = DriverManager.getConnection(uri, props);
         tracer.info("conn=" + conn);
         DatabaseMetaData dbmeta = conn.getMetaData();
@@ -204,16 +220,22 @@
                     pause();
                 }
                 rset.close();
+                outcome.columnCount = cnt;
+                outcome.rowCount = rowcnt;
                 // With assertions enabled, any query that returns an empty result set fails here,
                 // which makes runTests return 100.
                 assert rowcnt != 0 : "rowcnt == 0";
-            }
+            } else {
+                outcome.updateCount = pstmt.getUpdateCount();
+            }
+            outcome.hasResults = hasResults;
             pause();
             pstmt.close();
         } finally {
             pause();
             conn.close();
         }
+        return outcome;
     }
 
     protected void checkQueries(
@@ -222,6 +244,37 @@
         List queries)
         throws SQLException
     {
+        checkQueries(uri, props, queries, null);
+    }
+
+    /**
+     * Reruns queries on one connection and one Statement. When expected is not null, it holds
+     * the QueryOutcome of each query's isolated run, in the same order as queries, and every
+     * rerun must produce the same kind of result and the same column count. Row counts are
+     * compared only when no query in the list produced an update count, because an update run
+     * twice may change what a later query sees.
+     */
+    protected void checkQueries(
+        String uri,
+        Properties props,
+        List queries,
+        List expected)
+        throws SQLException
+    {
+        if ((expected != null) && (expected.size() != queries.size())) {
+            throw new IllegalArgumentException(
+                expected.size() + " expected outcomes for " +
+                queries.size() + " queries");
+        }
+        boolean compareRows = true;
+        if (expected != null) {
+            for (Iterator iter = expected.iterator(); iter.hasNext();) {
+                if (! ((QueryOutcome) iter.next()).hasResults) {
+                    compareRows = false;
+                }
+            }
+        }
+
         // Unlike checkQuery, every query runs on one connection and one Statement, in list order.
         // Each element must be a String, or the cast below throws ClassCastException.
         Connection conn = DriverManager.getConnection(uri, props);
@@ -231,6 +284,7 @@
         tracer.info("stmt=" + stmt);
 
         Iterator iter = queries.iterator();
+        int index = 0;
         try {
             while (iter.hasNext()) {
                 pause();
@@ -239,8 +293,11 @@
                 tracer.info("query=" + query);
                 boolean hasResults = stmt.execute(query);
 
+                QueryOutcome outcome = new QueryOutcome();
+                outcome.hasResults = hasResults;
                 if (hasResults) {
                     ResultSet rset = stmt.getResultSet();
+                    outcome.columnCount = rset.getMetaData().getColumnCount();
                     tracer.info("reading rows...");
                     int rowcnt = 0;
                     pause();
@@ -250,8 +307,19 @@
                         pause();
                     }
                     rset.close();
+                    outcome.rowCount = rowcnt;
                     assert rowcnt != 0 : "rowcnt == 0";
+                } else {
+                    outcome.updateCount = stmt.getUpdateCount();
                 }
+                if (expected != null) {
+                    // Not a SQLException, so a mismatch makes runTests report status 100.
+                    outcome.checkSameAs(
+                        (QueryOutcome) expected.get(index),
+                        query,
+                        compareRows);
+                }
+                index++;
             }
         } finally {
             pause();
@@ -292,16 +360,20 @@
                 // no queries given: run the default query
                 checkQuery(driverURI, props, defaultQuery);
             } else {
+                // One outcome per query, in list order. The list is local to this call, so
+                // threads sharing this instance never compare against each other's outcomes.
+                List outcomes = new ArrayList();
                 for (Iterator iter = queries.iterator();
                     iter.hasNext();)
                 {
                     String query = (String) iter.next();
                     // Each query is first checked alone on a fresh connection and prepared
-                    // statement; then checkQueries reruns the whole list on one shared Statement.
-                    checkQuery(driverURI, props, query);
+                    // statement; then checkQueries reruns the whole list on one shared Statement
+                    // and checks each rerun against the outcome recorded here.
+                    outcomes.add(runQuery(driverURI, props, query));
                 }
                 pause();
-                checkQueries(driverURI, props, queries);
+                checkQueries(driverURI, props, queries, outcomes);
             }
         } catch (SQLException e) {
             // getMessage may be null, in which case the text reads "null".
@@ -429,6 +501,57 @@
         System.exit(status);
     }
 
+
+    //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * What one execution of a query produced: whether its first result was a ResultSet, how many
+     * columns and rows that ResultSet had, or otherwise the update count. checkQueries compares
+     * the rerun of each query against the outcome of its isolated run.
+     */
+    protected static class QueryOutcome
+    {
+        boolean hasResults;
+        int columnCount = -1;
+        int rowCount = -1;
+        int updateCount = -1;
+
+        String describe()
+        {
+            if (hasResults) {
+                return "result set with " + columnCount + " columns and " +
+                    rowCount + " rows";
+            }
+            return "update count " + updateCount;
+        }
+
+        /**
+         * Throws IllegalStateException if this rerun differs from expected. Update counts are
+         * never compared, and row counts only when compareRows is true.
+         */
+        void checkSameAs(
+            QueryOutcome expected,
+            String query,
+            boolean compareRows)
+        {
+            String problem = null;
+            if (hasResults != expected.hasResults) {
+                problem = "kind of result";
+            } else if (hasResults && (columnCount != expected.columnCount)) {
+                problem = "column count";
+            } else if (hasResults && compareRows
+                && (rowCount != expected.rowCount))
+            {
+                problem = "row count";
+            }
+            if (problem != null) {
+                throw new IllegalStateException(
+                    "rerun of \"" + query + "\" changed " + problem +
+                    ": expected " + expected.describe() +
+                    ", got " + describe());
+            }
+        }
+    }
 }
 
 // End ClientApp1.java
